The next-action text for a device is built straight from whatever the timer data holds. If the matching next-on or next-off entry was never filled in, building the text crashes. If the entry carries an impossible time, such as hour 24 or minute 75, or a negative day, that time is shown to the user as if it were real. When there is no usable next action, non-Chinese layouts still return a run of blank separators instead of an empty text. The text should be empty whenever there is nothing sensible to show.

getTimerNextAction picks one of two CommTimerExec entries by the power flag. A powered device looks at next_off and an unpowered one at next_on. The only check made is next_valid. After that, next_hour and next_min go straight into String.format(" %02d:%02d", ...), and next_day goes into a three-way choice between no text, the tomorrow string and TimeUtils.getWeekDay. The result is used directly as the label of the next-time view on the plug control screen, so whatever the method returns reaches the user unfiltered.

There are three weak spots. The first is the condition itself. The expression power && next_off.next_valid short-circuits on power, so the entry for the other state is never touched. The entry for the current state, though, is dereferenced with no check. The timer info object is created empty by the simulators and is probably filled in later by the native layer. If next_off or next_on is still null when the label is refreshed, the method throws a NullPointerException and the screen update fails with it.

The second is the range of the values. next_valid says only that the entry is meant to be used. Nothing checks that the hour and minute form a time of day. An entry with hour 24 and minute 0 becomes " 24:00", and a byte that came through as negative becomes " -1:05". next_day is passed on with no bound on the low side. A negative day, which can only come from a bad value, probably means nothing to TimeUtils.getWeekDay. Either way the user sees a time the device will never act on.

The third is the empty case. When neither branch applies, daystr, timestr and act all stay empty. The Chinese layout then joins them into "", but every other language appends two separators of two spaces each and returns four spaces. A caller that wants to hide the line when nothing is planned cannot tell this from real content without trimming first.

I want one rule for both branches. An entry can be shown only when it exists, is marked valid, has an hour from 0 to 23, a minute from 0 to 59 and a day that is not negative. Anything else counts the same as an entry whose next_valid is false. When no entry qualifies, the method returns an empty string in every language. I put the rule in one small private static check and call it from both conditions. That replaces the bare next_valid tests, so the two branches cannot drift apart.

I could instead wrap the whole body in a catch for NullPointerException, or swap a null entry for a default one. The catch would also hide real faults in the Context calls, and a default entry would mean inventing a time. The explicit check is narrower. It states exactly what makes an entry displayable, and it keeps the short-circuit on power. So an unpowered device still never looks at next_off, even when that entry is missing or broken.

While I am in both branches, the day logic is the same block written twice, down to the tomorrow string and the getWeekDay call. I move it into a private helper that takes the day byte. That removes the local next_action_day, which nothing else uses. Day 0 still gives no text, day 1 still gives e_plug_task_tomorrow, and any other value still goes to TimeUtils.getWeekDay. The comment that describes this moves with the code, so it still sits next to what it describes. The format string and the state_off and state_on strings stay exactly as they are.

Before building the text I check whether act is still empty, and if so I return "". act is set only inside the two branches, and both set it to a resource string that is probably never empty. So an empty act reliably means that no branch ran. The two layouts stay as they are for every case that has something to show. Chinese joins the parts directly, and other languages keep the two-space separators around a time text that already starts with its own space. I add a comment on the early return and mend the class header comment so that it mentions the empty result.

Take a powered device whose next_off is valid with hour 24, minute 0 and day 0, in a non-Chinese language. Today the method returns two spaces, " 24:00", two spaces and the off string, so the label shows a time that does not exist. With the new rule the entry fails the hour check, act stays empty and the method returns "". If instead next_off is valid with hour 7, minute 30 and day 1, both versions return the tomorrow string, two spaces, " 07:30", two spaces and the off string.

Take an unpowered device with next_on still null. Today the second condition dereferences next_on and throws. With the check it is simply false and the result is "". An unpowered device whose next_on has next_valid false gives four spaces today in a non-Chinese language and "" afterwards. In Chinese both versions give "".

Callers stay compatible. The signature is the same and the method still returns a String that is never null. Screens that already show the label only lose labels that were blank or wrong. getTimerList, the public fields and toString are not involved, so the timer list screens and the simulators behave as before. The boundaries are the only new behaviour: hour 23 and minute 59 are still shown, day 0 and day 1 are unchanged, and a day above 1 goes to getWeekDay just as before.

A test should build a CommTimerInfo with fixed entries and check the string for each power state. It should cover a null entry for the current state, a null entry for the other state that must be ignored, hour 24, minute 60, a negative hour, minute or day, and the edges 23:59 and 00:00. It should also check that a fully invalid entry gives "" under both the Chinese and the non-Chinese layout, and that a valid entry still gives exactly the spaced text it gives today.

@@ -2,7 +2,8 @@
  * Holds a device's common timers and its next scheduled on, off and temperature executions, and
  * builds the short next-action text shown for the device. getTimerList prefers the array field and
  * falls back to the list. getTimerNextAction picks next_off or next_on according to the current
- * power state.
+ * power state, and returns an empty string when that entry is missing, not marked valid or holds
+ * a day or time that cannot be shown.
  */
 package com.ixnezo.clib;
 
@@ -39,7 +40,6 @@
 	
 	
 	public String getTimerNextAction( Context ctx, boolean power){
-		byte next_action_day;
 		byte next_hour;
 		byte next_min;
 		String act = "";
@@ -47,44 +47,31 @@
 		String daystr = "";
 		// A powered device shows its next off time and an unpowered one shows its next on time. If
 		// the matching entry is not marked valid, day, time and action all stay empty.
-		if ( power && next_off.next_valid ) {
+		// A missing entry, or one whose day or time cannot be shown, counts as not valid.
+		if ( power && isShowable(next_off) ) {
 			next_hour = next_off.next_hour;
 			next_min = next_off.next_min;
 			timestr = String.format(" %02d:%02d", next_hour, next_min);
-			next_action_day = next_off.next_day;
-			// Day 0 adds no day text, day 1 uses the tomorrow string, and any other value is
-			// passed to TimeUtils.getWeekDay.
-			if( next_action_day == 0 ){
-				daystr = "";
-			}
-			else if ( next_action_day == 1 ){
-				daystr = ctx.getString(R.string.e_plug_task_tomorrow);
-			}
-			else {
-				daystr = TimeUtils.getWeekDay(ctx, next_action_day);
-			}
+			daystr = getDayText(ctx, next_off.next_day);
 			
 			act = ctx.getString(R.string.state_off);
 		}
-		else if ( !power && next_on.next_valid ) {
+		else if ( !power && isShowable(next_on) ) {
 			next_hour = next_on.next_hour;
 			next_min = next_on.next_min;
 			timestr = String.format(" %02d:%02d", next_hour, next_min );
-			next_action_day = next_on.next_day;
-			if( next_action_day == 0 ){
-				daystr = "";
-			}
-			else if ( next_action_day == 1 ){
-				daystr = ctx.getString(R.string.e_plug_task_tomorrow);
-			}
-			else {
-				daystr = TimeUtils.getWeekDay(ctx, next_action_day);
-			}
+			daystr = getDayText(ctx, next_on.next_day);
 			act = ctx.getString(R.string.state_on);
 			
 		}
 		
 		StringBuilder builder = new StringBuilder();
+		
+		// Without a usable next action there is nothing to show, so no separators are returned
+		// either and the text is empty in every language.
+		if (act.length() == 0) {
+			return "";
+		}
 		
 		// Chinese joins the parts directly, while other languages put two spaces between them. The
 		// time text already starts with a space of its own.
@@ -96,6 +83,31 @@
 		
 		
 		return builder.toString();
+	}
+	
+	/*
+	 * An entry can only be shown when it exists, is marked valid and holds a day that is not
+	 * negative and a time of day that can be written as hh:mm, from 00:00 to 23:59. Anything else
+	 * is treated like an entry that is not valid.
+	 */
+	private static boolean isShowable( CommTimerExec exec ){
+		if( exec == null || !exec.next_valid ) return false;
+		if( exec.next_day < 0 ) return false;
+		if( exec.next_hour < 0 || exec.next_hour > 23 ) return false;
+		if( exec.next_min < 0 || exec.next_min > 59 ) return false;
+		return true;
+	}
+	
+	// Day 0 adds no day text, day 1 uses the tomorrow string, and any other value is passed to
+	// TimeUtils.getWeekDay.
+	private static String getDayText( Context ctx, byte day ){
+		if( day == 0 ){
+			return "";
+		}
+		else if ( day == 1 ){
+			return ctx.getString(R.string.e_plug_task_tomorrow);
+		}
+		return TimeUtils.getWeekDay(ctx, day);
 	}
 	
 	@Override
